When something goes wrong in the local store, the log does not say what was being done. A failed cache request or paper-plane operation logs only a bare stack trace, with no request number and no word about the data. A failing chat call throws with no record of the conversation it concerned. An answer that has no receiver disappears without a trace. A receiver that crashes while handling an answer leaves no clue about which request it was handling. Failures in the store should be logged with the request, the conversation and the kind of data involved, and nothing else should change.

The manager does every request at once on the caller's thread and posts its answer to the main thread. Failures are handled in three ways. SaveData.execData, QueryNoReadCount and the five PaperFly methods catch RuntimeException and call LogUtil.getLogger().e(e), then answer anyway. The four immediate Chat methods, saveMessage, queryMessages, queryTalks and markRead, catch nothing and let the exception go to the caller. The static answer method returns silently when the receiver is null. If the receiver throws, the exception escapes the posted Runnable.

The result is that the log holds stack traces that cannot be tied to anything. Suppose execData fails. That could be a ClassCastException from the (CircleReadState) cast for 318, or from the (List) cast for 104, or the IllegalStateException that read throws when a cached blob no longer deserializes. In each case only the exception is printed. The request number that chose the branch is never logged, and neither is the type of data the caller handed in. The same goes for the PaperFly catches: inserting, marking read, deleting and reading all print the same anonymous trace.

The silent drop in answer matters for PaperFly and QueryNoReadCount, because those use owner(). owner() is only non-null when the Context given to getInstance is a DataTransmit. The chat service calls InsertPaperFlyData(pfe, 134) with itself as the context, and a service is probably not a DataTransmit. So that answer is dropped today and nothing records it. That may be intended, but it is exactly what someone chasing a missing plane would want to see in the log.

The only logger methods I am certain of are the two this class already uses: w with a String and e with a Throwable. So I will not reach for any other level. I add a small private static helper that logs a warning of the form "<what> failed: <exception>" and then passes the exception to e(e), so the stack trace stays as it is today. I add a second helper that names the data for the log: "null" for null, the simple class name otherwise, and for a List the simple class name plus its size. Feeds and circle lists are lists, and "ArrayList of 0" is far more telling than "ArrayList".

In execData, the catch calls the helper with "local request " plus requestID plus " with " and the described data. The unknown-request warning gains the same description after its present text. Take a call of 318 that wrongly carries a list of two items. Today the log shows only a ClassCastException trace. With the change, a warning comes first: "local request 318 with ArrayList of 2 failed: java.lang.ClassCastException: …", followed by the same trace. For 104 on an empty store nothing fails, feed keeps a null list and is answered, and nothing new is logged. That path must stay quiet.

QueryNoReadCount's catch gets the talkCode it was counting and the request number. The talkCode is quoted because an empty one means every conversation. So a failure while counting for request 147 over everything reads as: counting unread of talk "" (request 147) failed. The empty quotes make it obvious which case ran, where an unquoted empty string would vanish from the message.

The Chat methods need more thought, because today they throw and the caller sees the exception. I must not start swallowing failures here. A caller such as the list activity saving its own message, or the friends list filling its adapter from queryTalks, would then carry on with a half-saved conversation or an empty list, and that changes results. So each body is wrapped in a try that catches RuntimeException, logs it with context, and rethrows the same object. Because the caught type is RuntimeException, rethrowing needs no throws clause, and callers get exactly the exception they get now.

saveMessage's message says whether the message was sent or received and names the talkCode. It reads the talkCode through a null check on talk, so that a null talk, which already fails with a NullPointerException, does not throw a second one from inside the catch and hide the first. queryMessages logs the talkCode it was filtering on. That loop calls message.getTalkCode().equals and will hit a NullPointerException on any row without a talkCode, and with this context such a row becomes easy to trace. markRead logs the talkCode it was marking. queryTalks has no argument, so its message just says it was reading conversations. The early return of 0 in markRead stays inside the try and behaves as before.

The five PaperFly catches switch from the bare e(e) to the helper, each with a phrase for its operation and the request number. I would like to log the plane's id too, but the entity's accessors are not used anywhere in this class apart from the two setters, so I keep to what I know exists: the request number and the operation. The answers, including the plane sent back after a failed insert and the empty list after a failed read, are unchanged.

In answer, the null-receiver branch logs only when there was something to deliver. The writes in execData answer null, and a fire-and-forget write with no callback should not produce a warning each time. A paper plane, an unread count or a read cache entry that nobody receives is worth a line, for instance: local request 134 has no receiver, PaperFlyEntity dropped. I considered logging in owner() instead, where the context's class is known. But owner() does not know the request number, and it would warn even when there was nothing to lose. So the check belongs where the data is.

Inside the posted Runnable, the call to DataTransmitResponse is wrapped the same way as the Chat methods: catch RuntimeException, log the receiver's simple class name, the request number and the described data, and rethrow. The main looper then sees the same exception and the app behaves as before. The difference is that a crash in a fragment's handler for 316 or an activity's handler for 139 now comes with a preceding warning naming the receiver and what it was handed.

Apart from the log lines, nothing here changes anything a caller can observe. Return values, answers, exception types and exception messages are all the same. The stored rows and the Base64 serialization in write and read are not touched, so caches saved by earlier builds still read back. The read and write exception messages already carry the cache name, and with the request number now logged beside them, they are enough. The class comment describes the protocol rather than logging, and none of its statements becomes false.

A test would want a DataTransmit that records its calls and a logger it can inspect. It should pin down a few things. A 318 with the wrong data type still answers null to the callback and logs a warning containing "local request 318" and the data's class. A 104 on an empty store logs nothing new. A throwing store makes queryTalks still throw the same exception object after a warning. PaperFly with a plain Context logs "has no receiver", while a write through execData with a null callback logs nothing.

@@ -128,10 +128,11 @@
 					answer = read(USER_CENTER);
 					break;
 				default:
-					LogUtil.getLogger().w("unknown local request " + requestID);
-				}
-			} catch (RuntimeException e) {
-				LogUtil.getLogger().e(e);
+					LogUtil.getLogger().w("unknown local request " + requestID
+							+ " with " + describe(data));
+				}
+			} catch (RuntimeException e) {
+				fail("local request " + requestID + " with " + describe(data), e);
 			}
 			answer(cb, answer, requestID);
 		}
@@ -152,7 +153,7 @@
 				}
 				total.setNoReadCount(count);
 			} catch (RuntimeException e) {
-				LogUtil.getLogger().e(e);
+				fail("counting unread of talk \"" + talkCode + "\" (request " + requestID + ")", e);
 			}
 			LocalDataEntity answer = new LocalDataEntity();
 			answer.setFriendTalkListEntity(total);
@@ -165,48 +166,69 @@
 		 * Done at once, as the reads below.
 		 */
 		public void saveMessage(FriendTalkListEntity talk, String content, boolean mine) {
-			FinalDb db = db();
-			FriendTalkListEntity row = db.findById(talk.getTalkCode(), FriendTalkListEntity.class);
-			talk.setNoReadCount((row == null ? 0 : row.getNoReadCount()) + (mine ? 0 : 1));
-			talk.setLastContent(content);
-			talk.setLastTime(System.currentTimeMillis());
-			db.save(talk);
-			FriendTalkEntity message = new FriendTalkEntity();
-			message.setTalkCode(talk.getTalkCode());
-			message.setContent(content);
-			message.setMine(mine);
-			message.setTime(talk.getLastTime());
-			db.save(message);
+			try {
+				FinalDb db = db();
+				FriendTalkListEntity row = db.findById(talk.getTalkCode(), FriendTalkListEntity.class);
+				talk.setNoReadCount((row == null ? 0 : row.getNoReadCount()) + (mine ? 0 : 1));
+				talk.setLastContent(content);
+				talk.setLastTime(System.currentTimeMillis());
+				db.save(talk);
+				FriendTalkEntity message = new FriendTalkEntity();
+				message.setTalkCode(talk.getTalkCode());
+				message.setContent(content);
+				message.setMine(mine);
+				message.setTime(talk.getLastTime());
+				db.save(message);
+			} catch (RuntimeException e) {
+				fail("saving " + (mine ? "a sent" : "a received") + " message of talk "
+						+ (talk == null ? null : talk.getTalkCode()), e);
+				throw e;
+			}
 		}
 
 		/** The messages of the conversation with talkCode, oldest first. */
 		public List<FriendTalkEntity> queryMessages(String talkCode) {
 			List<FriendTalkEntity> messages = new ArrayList<FriendTalkEntity>();
-			for (FriendTalkEntity message : db().findAll(FriendTalkEntity.class)) {
-				if (message.getTalkCode().equals(talkCode)) {
-					messages.add(message);
-				}
+			try {
+				for (FriendTalkEntity message : db().findAll(FriendTalkEntity.class)) {
+					if (message.getTalkCode().equals(talkCode)) {
+						messages.add(message);
+					}
+				}
+			} catch (RuntimeException e) {
+				fail("reading messages of talk " + talkCode, e);
+				throw e;
 			}
 			return messages;
 		}
 
 		/** Every conversation, the one with the newest message first. */
 		public List<FriendTalkListEntity> queryTalks() {
-			List<FriendTalkListEntity> talks = db().findAll(FriendTalkListEntity.class);
-			Collections.reverse(talks);
-			return talks;
+			try {
+				List<FriendTalkListEntity> talks = db().findAll(FriendTalkListEntity.class);
+				Collections.reverse(talks);
+				return talks;
+			} catch (RuntimeException e) {
+				fail("reading conversations", e);
+				throw e;
+			}
 		}
 
 		/** Marks the conversation with talkCode read; answers how many messages were unread. */
 		public int markRead(String talkCode) {
-			FriendTalkListEntity row = db().findById(talkCode, FriendTalkListEntity.class);
-			if (row == null) {
-				return 0;
-			}
-			int unread = row.getNoReadCount();
-			row.setNoReadCount(0);
-			db().update(row);
-			return unread;
+			try {
+				FriendTalkListEntity row = db().findById(talkCode, FriendTalkListEntity.class);
+				if (row == null) {
+					return 0;
+				}
+				int unread = row.getNoReadCount();
+				row.setNoReadCount(0);
+				db().update(row);
+				return unread;
+			} catch (RuntimeException e) {
+				fail("marking talk " + talkCode + " read", e);
+				throw e;
+			}
 		}
 	}
 
@@ -216,7 +238,7 @@
 			try {
 				db().save(pfe);
 			} catch (RuntimeException e) {
-				LogUtil.getLogger().e(e);
+				fail("saving paper plane (request " + requestID + ")", e);
 			}
 			answer(owner(), pfe, requestID);
 		}
@@ -228,7 +250,7 @@
 			try {
 				db().update(pfe);
 			} catch (RuntimeException e) {
-				LogUtil.getLogger().e(e);
+				fail("marking paper plane read (request " + requestID + ")", e);
 			}
 			answer(owner(), pfe, requestID);
 		}
@@ -237,7 +259,7 @@
 			try {
 				db().delete(pfe);
 			} catch (RuntimeException e) {
-				LogUtil.getLogger().e(e);
+				fail("deleting paper plane (request " + requestID + ")", e);
 			}
 			answer(owner(), pfe, requestID);
 		}
@@ -250,7 +272,7 @@
 					latest = all.get(all.size() - 1);
 				}
 			} catch (RuntimeException e) {
-				LogUtil.getLogger().e(e);
+				fail("reading the latest paper plane (request " + requestID + ")", e);
 			}
 			answer(owner(), latest, requestID);
 		}
@@ -262,7 +284,7 @@
 				all.addAll(db().findAll(PaperFlyEntity.class));
 				Collections.reverse(all);
 			} catch (RuntimeException e) {
-				LogUtil.getLogger().e(e);
+				fail("reading paper planes (request " + requestID + ")", e);
 			}
 			answer(owner(), all, requestID);
 		}
@@ -278,14 +300,41 @@
 
 	private static void answer(final DataTransmit cb, final Serializable data, final int requestID) {
 		if (cb == null) {
+			if (data != null) {
+				LogUtil.getLogger().w("local request " + requestID + " has no receiver, "
+						+ describe(data) + " dropped");
+			}
 			return;
 		}
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				cb.DataTransmitResponse(data, requestID);
+				try {
+					cb.DataTransmitResponse(data, requestID);
+				} catch (RuntimeException e) {
+					fail(cb.getClass().getSimpleName() + " answering local request " + requestID
+							+ " with " + describe(data), e);
+					throw e;
+				}
 			}
 		});
+	}
+
+	/** Logs what was being done when e happened, then e itself. */
+	private static void fail(String what, RuntimeException e) {
+		LogUtil.getLogger().w(what + " failed: " + e);
+		LogUtil.getLogger().e(e);
+	}
+
+	/** The kind of data, for the log: its class, and its size when it is a list. */
+	private static String describe(Serializable data) {
+		if (data == null) {
+			return "null";
+		}
+		if (data instanceof List) {
+			return data.getClass().getSimpleName() + " of " + ((List) data).size();
+		}
+		return data.getClass().getSimpleName();
 	}
 
 	/** Saves data under name; null removes what was saved. */
